The details-screen tests cover one variant at a time and one screen instance at a time. Several cart behaviours have no check. Adding two different variants of the same product should give two cart lines, and repeat adds should merge only into the matching line. A line saved by one details screen should be merged, and capped at the stock, by the next screen for that product. A product whose empty variant was picked should become addable again once a stocked variant is chosen. A line that is already at the stock should stay there when it is added again.

The test class opens the product details activity with a "product_id" extra against a stub server and drives the screen by clicking views. The existing cases check four things: the price line and carried-over quantity when switching variants, the screens opened from photos, the description link and related products, the stepper's stock limit and the out-of-stock state of the second mouthwash variant, and the merging of repeated adds of one variant into one line, capped at 5 for product 2.

Every cart assertion in the file works on a cart holding a single line, read back with cart().get(0). That leaves the most important part of the merge rule unpinned. A merge should join lines of the same variant, and lines of different variants must stay apart. A merge that keyed on the product id instead of the selected item id would pass every current test, because no test ever puts two variants of one product into the cart. Product 1 has two variants, blue and green, and the green one saves with selected item id 1002. That makes it the natural product for this case.

The plan is as follows. Add the blue variant at the starting quantity of 1, then switch to green and increase once. The first test already shows the price line then reads "2x120.0 ₴". Adding green should give a cart of two lines: the green line with quantity 2 and the blue line still at 1. A second add of green should take the green line to 4 and leave blue at 1 and the line count at 2. With the present code, none of this is asserted. With the new case, a product-keyed merge would fail at once, because it would give one line of 3.

Looking lines up by index becomes fragile once there are two of them, since the storage order of DBHelper's getAllData is not something the tests should depend on. So I want a small helper that returns the saved line for a given selected item id, or null when that variant is not in the cart. I make its parameter a long, and compare it with getSelectedItemId using ==. That works whether the model returns an int or a long, and it lets the test pass the blue line's own id back in without guessing the value. The blue id is never written down. The test only asserts that it is not 1002.

The second gap concerns screen instances. The merge test reuses one ShopItemDetails, so it cannot tell whether the screen merges against the saved cart or against something it remembers itself. The new case saves a line of 2 for product 2 from one screen. It then opens a fresh details screen for the same product and checks that the stepper starts again from 1. The quantity test already starts its count "from 1" for this product. After that it adds, and the saved line must become 3 in a single line.

The stock cap should also count what was saved earlier, so I push the stepper up by four and add again, and the line must end at exactly 5. I deliberately do not assert what the stepper shows after those four increases. The screen may lower its own limit once part of the stock is already in the cart. Whether it shows 5 or 2, the correct saved result is 5 either way, so the assertion stays true to the rule without guessing at the stepper. Finally, the new screen's cart icon must open ShopCartScreen, since the cart is no longer empty. The first test shows that this is the icon's behaviour once a line exists.

The third gap is leaving the empty mouthwash variant. The current test stops on the second variant, with the button reading "Out of stock", not clickable, and the quantity at "0". Nothing checks that choosing the first variant again undoes all of that. A screen that leaves the button unclickable, or the stepper at 0, after such a switch would trap the user. The new case goes to variant 1 and back to variant 0. It then checks that the name is no longer "Mouthwash 500 ml", the button reads "Add to cart" and is clickable, and the stepper shows a positive number.

I do not fix that number at 1. The existing tests do not show whether the quantity resets or restores after passing through an empty variant, only that a stocked variant must allow at least one. Instead, the test reads the shown amount and then adds to the cart. It checks that the single saved line belongs to product 6 and holds exactly the shown quantity. That is the relation that matters to a user, and it does not rest on an unproven reset rule. Parsing the amount from tv_shop_item_details_options_qnty_chosen_amount also goes into a small helper, because the cross-screen case needs the same reading.

Three existing cases get sharper without any loosening. In the first test, cart().get(0) is called before the size is asserted, so an empty cart would surface as an IndexOutOfBoundsException rather than a clear assertion failure. I move the size check ahead of the lookup; the same assertions remain. In the merge test, the line reaches the cap of 5 on the third add, but nothing checks that a fourth add leaves it there instead of wrapping or growing. One more add with the same count and value checks closes that.

On the empty mouthwash variant, I also tap the increase button once and expect "0" to remain. The stepper stops at the stock, as product 2 already shows, and for a variant with no stock that limit is zero, so the increase has nothing to add. I leave the out-of-stock add button untouched. Calling performClick on a view whose clickable flag is off still reaches its listener on Android, so a click there would test the framework more than the screen.

Working through one example with the new lines: open(1) and one add give a single blue line with quantity 1. chooseVariant(details, 1) keeps the quantity at 1, because the merge test shows the quantity survives an add. One increase makes it 2, and adding gives lines {blue: 1, 1002: 2}. A second add turns that into {blue: 1, 1002: 4}.

For product 2 across screens, the first screen saves 2 and the second screen's add of 1 gives 3. Four increases followed by an add would reach 8 or 5 uncapped, but the line is capped at 5. The current tests say nothing about any of these three outcomes.

The header comment at the top of the class lists what the tests cover, so it has to mention the new ground: separate lines per variant, merging across screen instances, and the stepper and add button recovering after an empty variant. The new imports are only assertNotNull, for the line lookups, placed in alphabetical order with the other static asserts. Everything else the new cases call, such as open, tap, chooseVariant, addToCart, cart, AppRun.nextStarted and ShopCatalogueRun.settle inside the helpers, is already used in this file in the same way.

The three new cases go next to the existing ones they extend, so that related behaviour reads together. The variants case goes after the first test, the recovery case after the stock-limit test, and the cross-screen case after the merge test. Each starts from the clean cart the setUp login provides, so none depends on another's leftovers.

@@ -4,12 +4,15 @@
  * related-products list has items before a test touches the screen. The tests cover the quantity
  * stepper and its stock limit, switching variants, adding to the cart stored as CurrentOrderedItem
  * records through DBHelper, merging repeated adds into one line, and the screens opened from
- * photos, the description link and related products.
+ * photos, the description link and related products. They also check that different variants of
+ * one product keep separate lines, that a line saved by one details screen is merged and capped by
+ * the next one, and that leaving an empty variant makes the product addable again.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,21 @@
 
     private static List<CurrentOrderedItem> cart() {
         return DBHelper.getInstance().getAllData(CurrentOrderedItem.class);
+    }
+
+    /** The saved cart line for the given variant, or null while that variant is not in the cart. */
+    private static CurrentOrderedItem lineFor(long selectedItemId) {
+        for (CurrentOrderedItem line : cart()) {
+            if (line.getSelectedItemId() == selectedItemId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The quantity the stepper currently shows. */
+    private static int chosenAmount(ShopItemDetails details) {
+        return Integer.parseInt(text(details, R.id.tv_shop_item_details_options_qnty_chosen_amount));
     }
 
     @Test
@@ -115,8 +133,8 @@
         // settle.
         assertEquals("Added", text(details, R.id.b_shop_item_details_add_to_cart));
 
+        assertEquals(1, cart().size());
         CurrentOrderedItem line = cart().get(0);
-        assertEquals(1, cart().size());
         assertEquals(1002, line.getSelectedItemId());
         assertEquals(1, line.getProductId());
         assertEquals(2, line.getItemQuantity());
@@ -133,6 +151,36 @@
         // With a line in the cart the icon opens ShopCartScreen instead, and the details screen
         // finishes.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void differentVariantsOfOneProductKeepSeparateLines() {
+        ShopItemDetails details = open(1);
+        // The first variant goes in with the starting quantity of 1.
+        addToCart(details);
+        assertEquals(1, cart().size());
+        CurrentOrderedItem blue = cart().get(0);
+        assertEquals(1, blue.getProductId());
+        assertEquals(1, blue.getItemQuantity());
+        assertFalse(blue.getSelectedItemId() == 1002);
+
+        chooseVariant(details, 1);
+        tap(details, R.id.b_shop_item_details_options_qnty_increase, 1);
+        assertEquals("2x120.0 \u20B4", text(details, R.id.tv_shop_item_details_price));
+        addToCart(details);
+        // The green variant gets a line of its own; the blue line is not merged into it.
+        assertEquals(2, cart().size());
+        CurrentOrderedItem green = lineFor(1002);
+        assertNotNull(green);
+        assertEquals(1, green.getProductId());
+        assertEquals(2, green.getItemQuantity());
+        assertEquals(1, lineFor(blue.getSelectedItemId()).getItemQuantity());
+
+        // Adding green again grows only the green line: 2 plus 2 gives 4, blue stays at 1.
+        addToCart(details);
+        assertEquals(2, cart().size());
+        assertEquals(4, lineFor(1002).getItemQuantity());
+        assertEquals(1, lineFor(blue.getSelectedItemId()).getItemQuantity());
     }
 
     @Test
@@ -186,6 +234,31 @@
         assertEquals("Out of stock", text(mouthwash, R.id.b_shop_item_details_add_to_cart));
         assertFalse(mouthwash.findViewById(R.id.b_shop_item_details_add_to_cart).isClickable());
         assertEquals("0", text(mouthwash, R.id.tv_shop_item_details_options_qnty_chosen_amount));
+        // The stepper stops at the stock, which is 0 here, so an increase changes nothing.
+        tap(mouthwash, R.id.b_shop_item_details_options_qnty_increase, 1);
+        assertEquals("0", text(mouthwash, R.id.tv_shop_item_details_options_qnty_chosen_amount));
+    }
+
+    @Test
+    public void goingBackFromAnEmptyVariantMakesTheProductAddableAgain() {
+        ShopItemDetails mouthwash = open(6);
+        chooseVariant(mouthwash, 1);
+        assertEquals("Out of stock", text(mouthwash, R.id.b_shop_item_details_add_to_cart));
+
+        chooseVariant(mouthwash, 0);
+        // The first variant has stock: the name changes back, the button can be used again and the
+        // stepper leaves 0.
+        assertFalse("Mouthwash 500 ml".equals(text(mouthwash, R.id.tv_shop_item_details_name)));
+        assertEquals("Add to cart", text(mouthwash, R.id.b_shop_item_details_add_to_cart));
+        assertTrue(mouthwash.findViewById(R.id.b_shop_item_details_add_to_cart).isClickable());
+        int shown = chosenAmount(mouthwash);
+        assertTrue(String.valueOf(shown), shown > 0);
+
+        // The saved line holds exactly the quantity the stepper showed.
+        addToCart(mouthwash);
+        assertEquals(1, cart().size());
+        assertEquals(6, cart().get(0).getProductId());
+        assertEquals(shown, cart().get(0).getItemQuantity());
     }
 
     @Test
@@ -206,5 +279,36 @@
         addToCart(details);
         assertEquals(1, cart().size());
         assertEquals(5, cart().get(0).getItemQuantity());
+
+        // Once the line is at the stock, a further add leaves it there.
+        addToCart(details);
+        assertEquals(1, cart().size());
+        assertEquals(5, cart().get(0).getItemQuantity());
+    }
+
+    @Test
+    public void aLineSavedByOneScreenIsMergedByTheNextOne() {
+        ShopItemDetails first = open(2);
+        tap(first, R.id.b_shop_item_details_options_qnty_increase, 1);
+        addToCart(first);
+        assertEquals(2, cart().get(0).getItemQuantity());
+
+        // A fresh details screen for the same product starts again from 1 but finds the saved
+        // line: 2 plus 1 gives 3 in the same line.
+        ShopItemDetails second = open(2);
+        assertEquals(1, chosenAmount(second));
+        addToCart(second);
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getItemQuantity());
+
+        // The stock cap counts what was saved earlier, so a further add stops the line at 5.
+        tap(second, R.id.b_shop_item_details_options_qnty_increase, 4);
+        addToCart(second);
+        assertEquals(1, cart().size());
+        assertEquals(5, cart().get(0).getItemQuantity());
+
+        // The new screen sees the saved line, so its cart icon opens ShopCartScreen.
+        tap(second, R.id.iv_shop_item_details_cart, 1);
+        assertEquals(ShopCartScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 }
